The private message bean states its "who is the other party" rule three times. The head image, the title and the target user id each repeat the same sent-or-received choice between receiver and sender fields. The sender check also looks up the current user id twice and carries a redundant emptiness test. This makes the direction rule harder to read and easy to get wrong if one override is changed and the others are not.

The rule should live in one place, and the sender check should read plainly. The result for every message and every login state must stay as it is today.

The class shows a stored private message from the logged-in user's side. Three overrides depend on the direction of the message: getHeadImage, getMessageTitle and getTargetUserId. Each one spells out the same ternary on its own. It calls isMeSend() and returns the receiver's field when that is true and the sender's field otherwise. The other overrides (getTime, getMessageContent, getReadStatus, getMsgId) return stored fields directly, getType returns the constant 162, and none of them are affected.

The repetition matters more than its size suggests, because the three choices must always agree. If the title showed the receiver while the target id pointed at the sender, tapping a conversation would open the wrong user. Today that agreement rests only on three copies of the ternary happening to match. The comment on getTargetUserId already has to explain that it "uses the same direction rule as the image and title". That comment is a sign the rule wants a single home.

isMeSend itself is wordier than it needs to be. It calls HwAccountManager.getInstance().getUserId() twice: once inside the emptiness test and once as the argument to equals. It also tests senderMessageUserId for emptiness before comparing. Once the current user id is known to be non-empty, calling equals on that id with the sender id already gives false for a null sender and for an empty sender. A non-empty string never equals null or "". The separate sender check therefore adds nothing. Turning the comparison around and reading the current id once into a local variable gives a two-line body with the same truth table.

I want to be sure the simplified check is equivalent, so I walk the cases. With current user "42" and sender "42", the old code gives true, and the new code gives true because "42".equals("42"). With current user "42" and sender null, the old code stops at the sender emptiness test and gives false. The new code evaluates "42".equals(null), which is false. With current user "42" and sender "", the old code gives false and the new code gives false from "42".equals(""). With an empty current user id, both versions stop at the first test and return false, whatever the sender is. Every combination matches.

For the direction rule, I introduce one private helper that takes the receiver's value and the sender's value. It returns the receiver's value when isMeSend() is true and the sender's otherwise. The three overrides then pass their pair of fields, for example receiverHeadImg and senderHeadImg. Take a message with sender "42", receiver "7" and receiverNickName "Bob", read by a user logged in as "42". Before and after the change, getMessageTitle returns "Bob" and getTargetUserId returns "7". If the same message is read by user "7", both versions return the sender's nickname and "42".

I keep the helper private on purpose. The public surface stays exactly what it is. The adapter calls isMeSend() directly to decide the bubble side, so isMeSend keeps its name, visibility and return type. The fragment only uses getRead, getMessageId and setRead, which I do not touch. Those callers compile and behave as before.

One alternative the code suggests is to compute isMeSend once and store it in a field. I reject that. The class comment says nothing is cached and that each direction-dependent override follows whoever is logged in at call time. A stored flag would break that promise after an account switch. The helper still calls isMeSend() on every use, so that behaviour is kept. Reading the user id into a local inside isMeSend is not caching across calls. It only drops the duplicate lookup within one evaluation and makes the check see one consistent value instead of two reads.

A second alternative is a generic method with a type parameter, so the rule could cover non-string fields later. All three direction-dependent values are strings today, and no int or other field needs this choice. A plain String helper is simpler and matches the rest of the class.

Comments need care as well. The comment inside isMeSend talks about "both non-empty and equal". I reword it so it describes the single comparison while keeping the "42" example and the logged-out case. It also mentions that a missing or empty sender id counts as received. The comment on getTargetUserId should point at the shared rule rather than claim to copy it. The class header gets a sentence saying the overrides share one helper and that nothing is cached.

A test should pin the truth table of isMeSend across empty and non-empty current ids and null, empty and matching sender ids. It should also check that for a sent message the head image, title and target id all come from the receiver fields, and for a received one all come from the sender fields. Switching the logged-in user between two calls on the same bean should flip all three together.

@@ -1,10 +1,10 @@
 /*
  * Holds one private message between two users and presents it from the logged-in user's side.
  * isMeSend compares the sender id with the current account id from HwAccountManager. The
- * MessageBean overrides for head image, title and target user use that result to pick the other
- * party's fields, while time, content, read status and id come straight from the stored fields.
- * Nothing is cached, so each direction-dependent override asks the account manager again and
- * follows whoever is logged in at call time.
+ * MessageBean overrides for head image, title and target user all go through otherParty, which
+ * uses that result to pick the other party's fields, while time, content, read status and id come
+ * straight from the stored fields. Nothing is cached, so each direction-dependent override asks
+ * the account manager again and follows whoever is logged in at call time.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -41,12 +41,20 @@
     private int contextType = 0;
 
     public boolean isMeSend() {
-        // True only when the current user id and the sender id are both non-empty and equal. With
+        // True only when the current user id is non-empty and equal to the sender id. With
         // current user "42" and sender "42" it is true, while a logged-out user with an empty id
-        // makes every message count as received.
-        return !TextUtils.isEmpty(HwAccountManager.getInstance().getUserId())
-                && !TextUtils.isEmpty(senderMessageUserId)
-                && senderMessageUserId.equals(HwAccountManager.getInstance().getUserId());
+        // makes every message count as received, and so does a missing or empty sender id.
+        String currentUserId = HwAccountManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(senderMessageUserId);
+    }
+
+    /**
+     * Picks the value that belongs to the other party of this conversation: the receiver's value
+     * when the current user sent the message, otherwise the sender's. Evaluated on each call so it
+     * follows whoever is logged in at that moment.
+     */
+    private String otherParty(String receiverValue, String senderValue) {
+        return isMeSend() ? receiverValue : senderValue;
     }
 
     public String getNewContext() {
@@ -140,7 +148,7 @@
 
     @Override
     public String getHeadImage() {
-        return isMeSend() ? receiverHeadImg : senderHeadImg;
+        return otherParty(receiverHeadImg, senderHeadImg);
     }
 
     @Override
@@ -150,7 +158,7 @@
 
     @Override
     public String getMessageTitle() {
-        return isMeSend() ? receiverNickName : senderNickName;
+        return otherParty(receiverNickName, senderNickName);
     }
 
     @Override
@@ -170,9 +178,9 @@
 
     @Override
     public String getTargetUserId() {
-        // Uses the same direction rule as the image and title, so the returned id is the other
-        // party, for example the receiver when isMeSend is true.
-        return (isMeSend() ? receiverMessageUserId : senderMessageUserId);
+        // Shares otherParty with the image and title, so the returned id is the other party, for
+        // example the receiver when isMeSend is true.
+        return otherParty(receiverMessageUserId, senderMessageUserId);
     }
 
 
